The insufficient-funds check list is read-only in the narrowest sense: a customer sees a date, an account, a check number and an amount in one row, and tapping the row does nothing. Tapping a check should open a small dialog that shows the same four values, each with a Chinese label, and where the check stands in the list, with the overall count once it is known. A missing value should read 無資料. Closing the dialog returns to the list. The loading row must not react to taps, and paging and row appearance must stay as they are.

The row provider's createView gets an item, inflates insufficiency_deposit_content and fills four text views: the formatted date, the formatted account, the check number as it stands and the formatted amount. After the last setText the branch ends. Nothing there attaches any behaviour to the row, so a customer who taps a check gets no response. The values can only be read as the row lays them out.

That is thin for a screen about checks that lack funds. These are details a customer may want to read slowly or quote to the bank, and four values side by side leave little room for explanation. A tap is the natural way to ask for more about one entry, and a dialog with one labelled value per line answers it without a new screen or another request to the server.

I want the dialog built from data already held. The item carries all four strings, and DateFormatter and AmountFormatter already turn three of them into display form in createView. Running the same getters through the same formatter methods means the dialog and the row agree on every value that is present. If the dialog showed raw values instead, the same amount could appear in two different forms, which is worse than having no dialog.

The listener belongs on the row view itself, inside the branch where data is not null. The other candidate is an item click listener on the list, which would receive a position and have to map it back to an item. That mapping must also recognise the loading row, which has no item behind it. In createView the item is already in hand, and the else branch that draws the loading row simply never gets a listener. The cost is that the row handles its own click, so the list's usual pressed highlight probably does not appear. I accept that, because setting a background on the row could disturb the look its layout gives it.

For the dialog I use DialogHelper.showConfirmDialog with this, a title, a message and a click listener, the same helper this screen already relies on for its messages. Building an AlertDialog directly would allow custom buttons, but this class extends ChildActivity, and such screens may need special care over which window a dialog attaches to. The helper probably deals with that already. The button callback stays empty, since closing is all it has to do.

The first line of the message gives the check's place in the list. I take it from items.indexOf plus one rather than from the index parameter of createView, because I would otherwise have to check that the index counts only checks and nothing else. The lookup also happens at the moment of the tap, so it reflects the list as it is then. It does depend on items being compared by identity, so that two checks with equal contents still get their own positions; that should be confirmed in the item class.

The overall count needs more care. The total probably stays zero until a reply has supplied it, and a line claiming zero checks in all would be nonsense. So the count appears only when totalCount is at least the position. That one comparison covers both an unknown total and a total smaller than the position. When the item is not found in the list at all, the position comes out as 0 and the whole line is left out, so the dialog begins with the date.

Take the third check in the list with a totalCount of 45 and the check number AB1234567. Today the row shows AB1234567 and a tap does nothing. With the new behaviour the row still shows AB1234567, and a tap opens 票據明細, whose first line is 第 3 筆，共 45 筆 and which contains 票據號碼：AB1234567. Now take the first check with a total of 0 and a null check number. The row leaves that column blank, as it does now, while the dialog starts with 第 1 筆 alone and reads 票據號碼：無資料.

The placeholder matters because of how the message is assembled. A text view treats null as empty text, but a StringBuilder writes the word null, which must never reach a customer. TextUtils.isEmpty covers both null and the empty string for each formatted value, and it brings in one import from the platform. The formatters receive exactly what the row already passes them, so any input they accept for the row they accept for the dialog as well.

Two quick taps might open two dialogs. I considered a flag that blocks the second, but it would have to be cleared in the button callback, and a dialog dismissed some other way, such as by the back key, might never run that callback. The rows would then stay dead until the screen is reopened. A second identical dialog is a small nuisance by comparison, so I leave the flag out.

Around this, little has to move. The local item has to be final so that the anonymous listener can capture it. The description at the top should mention the tap, and the comment on the item class should say that the screen itself now reads the private getters too, which Java permits because the item class is nested in it. Elsewhere in the program the handler calls requestPage, handleResponse and hideProgress on this screen, and none of those changes; nor does the way the screen is opened.

A test should tap a row and pin the message text for the two examples above, including the order of the lines and the absence of a trailing line break. It should also cover an item that is no longer in the list, where no position line may appear. Another check should draw a null row and confirm that it has no click listener, while still posting its message when no request is pending. Finally, the text of an ordinary row should be compared before and after a tap, since opening the details must leave the list alone.

@@ -2,7 +2,8 @@
  * Lists insufficient-funds checks page by page. onPushInStart attaches an empty list to a
  * DataAdapter and sends the first F2000301 request, and replies come back through onResponse as
  * handler messages. handleResponse tells the caller whether a reply was an error it has already
- * shown. The row provider draws each item, and a null row draws a loading footer that posts an
+ * shown. The row provider draws each item, and tapping an item opens a dialog with its labelled
+ * details and its place in the list. A null row draws a loading footer that posts an
  * empty message to the handler; the requested flag keeps the footer from posting again while a
  * request is pending.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -119,6 +121,56 @@
 		handler.sendMessage(handler.obtainMessage(0, receivedData));
 	}
 
+	/**
+	 * Shows one check in a confirm dialog whose button only closes it: its place in the list
+	 * first, then the four values of its row, one labelled line each and formatted as in the row.
+	 */
+	private void showItemDetail(InsufficiencyDepositItem item) {
+		StringBuilder message = new StringBuilder();
+		int position = items.indexOf(item) + 1;
+
+		// An item that is no longer in the list has position 0 and gets no position line.
+		if (position > 0) {
+			message.append("第 ").append(position).append(" 筆");
+
+			// The total is left out while it is unknown (0) or smaller than the position; e.g.
+			// the third of 45 checks reads "第 3 筆，共 45 筆".
+			if (totalCount >= position) {
+				message.append("，共 ").append(totalCount).append(" 筆");
+			}
+		}
+
+		appendDetail(message, "日期", DateFormatter.formatDate(item.getDate()));
+		appendDetail(message, "帳號", AmountFormatter.formatAccount(item.getAccount()));
+		appendDetail(message, "票據號碼", item.getCheckNumber());
+		appendDetail(message, "金額", AmountFormatter.formatAmount(item.getAmount()));
+
+		DialogHelper.showConfirmDialog(this, "票據明細", message.toString(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Appends one labelled line to the message, starting a new line unless the message is still
+	 * empty. A null or empty value is written as 無資料.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+
+		message.append(label).append("：");
+
+		if (TextUtils.isEmpty(value)) {
+			message.append("無資料");
+		} else {
+			message.append(value);
+		}
+	}
+
 	public void showProgress() {
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = DialogHelper.createProgressDialog(this, "讀取資料中....", false);
@@ -161,7 +213,8 @@
 
 	/**
 	 * Holds one row's date, account, check number and amount strings; its getters are private but
-	 * reachable from InsufficiencyListAdapter because both classes are nested in this one.
+	 * reachable from InsufficiencyListAdapter and from showItemDetail, because both classes are
+	 * nested in this one.
 	 */
 	class InsufficiencyDepositItem {
 
@@ -209,7 +262,7 @@
 		protected View createView(Context context, View convertView, Object data, int index) {
 			// Casting null is allowed, so the footer case still reaches the else branch; a new
 			// view is inflated on every call and convertView is not reused.
-			InsufficiencyDepositItem item = (InsufficiencyDepositItem) data;
+			final InsufficiencyDepositItem item = (InsufficiencyDepositItem) data;
 			View view;
 
 			if (data != null) {
@@ -223,6 +276,15 @@
 				insufficiencyEachAccount.setText(AmountFormatter.formatAccount(item.getAccount()));
 				insufficiencyCheckNumber.setText(item.getCheckNumber());
 				insufficiencyEachAmount.setText(AmountFormatter.formatAmount(item.getAmount()));
+
+				// Only item rows react to a tap; the loading footer below gets no listener.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showItemDetail(item);
+					}
+				});
 			} else {
 				// A null row is the loading footer; request the next page if none is pending
 				view = getLayoutInflater().inflate(R.layout.progress_bar, null);
